The four information pages (conditions, aide, activer compte, qui sommes nous) choose their own title, but that title can be replaced by the activity's default label once the screen has finished starting. All four can then carry the same heading. The heading chosen for each page should stay on screen, so that readers know which page they opened. The pages themselves should load as they do now.

Each branch of the `when` on `aPropos` does two things: it loads an asset into `myWebView` and it writes a string to `binding.toolbarMentions.title`. The second step is the weak one. `toolbarMentions` is presumably installed as the support action bar before this code runs. From then on AppCompat holds its own idea of the title, and writing to the Toolbar widget directly does not tell it that a title has been chosen.

The consequence shows up after `onCreate`. The platform's `onPostCreate` reports the activity title again, and AppCompat forwards it to the action bar as the window title. If no explicit title is on record, the action bar copies that label into the toolbar, over the string written by the branch. Only a title already present on the toolbar when it was installed would prevent this, for instance one set in the layout, and that still has to be checked. The code here should not depend on it either way.

Setting `supportActionBar!!.title` records the title as explicitly chosen, so the later window title no longer replaces it. I considered setting the activity's own `title`, but that travels through the same window title path and is ignored when the toolbar already came with a title. Delaying the toolbar write until after `onPostCreate` would also work, but it would tie the page choice to lifecycle ordering for no gain. Since all four branches need the same correction, I prefer a small `showPage` function that loads the asset and sets the title, so that no branch can go back to writing on the widget.

Take an `aPropos` of 2. At present `aide.html` loads and the toolbar receives `R.string.rubrique_aide`, but the activity label can then take its place. With `showPage`, the same URL, `file:///android_asset/aide.html`, is loaded and the `rubrique_aide` text remains after startup. A value of 7 matches no branch in either case, so nothing is loaded and no page title is set; the existing comment about values outside 1 to 4 still holds. The non-null assertion needs the action bar to exist by the time `showPage` runs, so I have to confirm that the toolbar is installed before `initWebView` is called.

The profile screen opens this activity through a plain `Intent` on the class, and that keeps working because neither the class nor the meaning of the four numbers changes. A test should start the activity with each value from 1 to 4, bring it to the resumed state, and only then compare the toolbar's title with the expected string. Checking right after `onCreate` would pass even with the present code, because the overwrite comes later. It is also worth asserting the loaded URL for each value, since the common `file:///android_asset/` prefix now sits in one place.

@@ -62,23 +62,20 @@
         // Values outside 1 to 4 match no branch, so the WebView stays empty and the toolbar title
         // is left unchanged.
         when (aPropos) {
-            1 -> {
-                myWebView.loadUrl("file:///android_asset/mentions.html")
-                binding.toolbarMentions.title = getString(R.string.conditions_et_confidentialit)
-            }
-            2 -> {
-                myWebView.loadUrl("file:///android_asset/aide.html")
-                binding.toolbarMentions.title = getString(R.string.rubrique_aide)
-            }
-            3 -> {
-                myWebView.loadUrl("file:///android_asset/activer_compte.html")
-                binding.toolbarMentions.title = getString(R.string.activer_compte)
-            }
-            4 -> {
-                myWebView.loadUrl("file:///android_asset/qui_sommes_nous.html")
-                binding.toolbarMentions.title = getString(R.string.qui_sommes_nous)
-            }
+            1 -> showPage(myWebView, "mentions.html", R.string.conditions_et_confidentialit)
+            2 -> showPage(myWebView, "aide.html", R.string.rubrique_aide)
+            3 -> showPage(myWebView, "activer_compte.html", R.string.activer_compte)
+            4 -> showPage(myWebView, "qui_sommes_nous.html", R.string.qui_sommes_nous)
         }
+    }
+
+    private fun showPage(webView: WebView, asset: String, titleRes: Int) {
+        webView.loadUrl("file:///android_asset/$asset")
+
+        // The title goes through the action bar and not the toolbar widget: a title set on the
+        // widget alone can be overwritten by the activity label in onPostCreate. Like the
+        // home-as-up call, this relies on setSupportActionBar having run first.
+        supportActionBar!!.title = getString(titleRes)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
